The composable's `invoke` is harder to follow than it needs to be. The whole deep-link redirect setup for kind 0 sits inline in a `when` branch, each branch returns a Unit call from inside an already returned `when`, the dark theme choice is an `if` with a literal `false`, and two imports are unused. Please simplify it so that `invoke` reads as a plain choice between two pieces of UI and the redirect setup can be read on its own. Orientation handling, theme selection, the link job and the accepted parameters must behave exactly as they do today.

`invoke` does two jobs at once. It picks a branch by `kind`, and for kind 0 it also carries the complete setup of the redirect: two casts, the orientation check, the flow collection, the themed content and the `LaunchedEffect` that starts `linkAnalyzeJob`. The other branch is just two casts and a `TextButton`. Because the first branch is so long, a reader has to go through all of it before seeing that the function is only a two-way choice.

The returns make this worse. The body is `return when (kind)`, and inside it both branches end in their own `return`, one on `LaunchedEffect` and one on `TextButton`. Both calls yield Unit and nothing follows the `when`, so none of the three returns affects control flow. They only suggest that a value matters here. I can use `when` as a statement and drop all of them.

I want to move the kind 0 body into a private composable, `RedirectScreen`, which takes a `DeepLinkActivity` and a `Trace`. The casts stay in `invoke`, in the same order, `param` first and `param2` second, and they still run before any orientation or theme work. A wrong type therefore fails with the same ClassCastException and before any side effect, as it does now. `DeepLinkActivity` builds this class with kind 0, itself and its performance trace, so that call needs no adjustment. I leave the button inline, because a single `TextButton` gains little from a function of its own.

Extraction in Compose has one trap. An ordinary composable function gets its own recomposition scope and, depending on the compiler's skipping mode, may be skipped when its arguments are the same instances. `activity.intent` is read as a plain property and is the key of the `LaunchedEffect`. If `invoke` ran again with the same activity but a new intent, a skipped `RedirectScreen` would not read that intent, and the link job would not restart. Marking the function with `NonRestartableComposable` keeps its body running whenever `invoke` runs, which is what the inline code does. It costs one import from the Compose runtime, which the class already uses.

The theme argument is `if (devToolsInteractor.isDarkModeEnabled()) isSystemInDarkTheme() else false`, which is a logical and written the long way. With dark mode enabled in dev tools and a dark system theme, the present expression gives `true`, and so does `isDarkModeEnabled() && isSystemInDarkTheme()`. With dark mode disabled and the same dark system, both give `false`. The `&&` also short-circuits, so `isSystemInDarkTheme()` is still only called when dev tools allow dark mode. A composable call on the right side of `&&` is as valid as one inside an `if`. I put the result in a local `darkTheme`, so that the `ThemedContent` call is short and the comment sits next to the decision it explains.

The order of the remaining steps should not move. The orientation is set to `SCREEN_ORIENTATION_UNSPECIFIED` only when `isOrientationLocked()` is false, then the flow is collected, then the content is emitted, and the effect comes last. I keep that sequence and the existing comments as they are. The imports of `currentComposer` and `DeepLinkViewModel` can go as well: the composable body names neither of them, and the view model is only reached through `activity.viewModel`, which needs no import of its type.

A test should pin down behaviour rather than structure. The useful cases are the four combinations of the dev tools dark mode flag and the system theme, where only both being true gives a dark theme, and the orientation being left alone when it is locked. A recomposition with the same activity and a changed intent should restart the link job, since that is the case the extraction could break. For any kind other than 0, the close button should still appear and run its `DismissLambda` on click.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import app.account.recovery.DismissLambda
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,42 +21,44 @@
 import androidx.compose.ui.res.stringResource
 import com.google.firebase.perf.metrics.Trace
 import ro.ixnenia.bringo.DeepLinkActivity
-import ro.ixnenia.bringo.loading.data.DeepLinkViewModel
 import ro.ixnenia.bringo.ma.R
 
 class DeepLinkComposable(val kind: Int, val param: Any, val param2: Any) {
     @Composable
     operator fun invoke() {
-        return when (kind) {
-            0 -> {
-                val activity = param as DeepLinkActivity
-                val trace = param2 as Trace
-                val devToolsInteractor = activity.devToolsInteractor
-                // Orientation is unlocked only when dev tools do not lock it; otherwise the
-                // activity keeps its current setting.
-                if (!devToolsInteractor.isOrientationLocked()) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
-                val nextDestinationFlowAsState =
-                    activity.viewModel.goToNextScreenFlow.collectAsState()
-                // Dark theme follows the system only when dev tools enable dark mode; otherwise
-                // the light theme is forced.
-                ThemedContent(darkTheme = if (devToolsInteractor.isDarkModeEnabled()) isSystemInDarkTheme() else false) {
-                    DeepLinkRedirect(nextDestinationFlowAsState, activity, trace).Content()
-                }
-                // Keyed on the intent, so a new intent restarts the link job.
-                return LaunchedEffect(activity.intent) { activity.linkAnalyzeJob() }
-            }
+        when (kind) {
+            0 -> RedirectScreen(param as DeepLinkActivity, param2 as Trace)
 
             else -> {
                 // These casts throw ClassCastException if the caller passes params of other types.
                 val state = param as MutableState<*>
                 val onDismiss = param2 as () -> Unit
-                return TextButton(
+                TextButton(
                     onClick = remember(state, onDismiss) { DismissLambda(state, onDismiss) },
                     content = { Text(stringResource(R.string.common_cd_close)) },
                 )
             }
         }
     }
+
+    // Not restartable, so it always runs with invoke and never misses a changed activity intent.
+    @Composable
+    @NonRestartableComposable
+    private fun RedirectScreen(activity: DeepLinkActivity, trace: Trace) {
+        val devToolsInteractor = activity.devToolsInteractor
+        // Orientation is unlocked only when dev tools do not lock it; otherwise the
+        // activity keeps its current setting.
+        if (!devToolsInteractor.isOrientationLocked()) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        val nextDestinationFlowAsState = activity.viewModel.goToNextScreenFlow.collectAsState()
+        // Dark theme follows the system only when dev tools enable dark mode; otherwise
+        // the light theme is forced.
+        val darkTheme = devToolsInteractor.isDarkModeEnabled() && isSystemInDarkTheme()
+        ThemedContent(darkTheme = darkTheme) {
+            DeepLinkRedirect(nextDestinationFlowAsState, activity, trace).Content()
+        }
+        // Keyed on the intent, so a new intent restarts the link job.
+        LaunchedEffect(activity.intent) { activity.linkAnalyzeJob() }
+    }
 }
